The theme and text-size test repeats the same long radio-button lookup, with the screen, the widget class and a label, for every option it checks or clicks. The noise hides which options the test actually picks. Each choice should read as a short, one-label step, with every check unchanged.

Today the test finds every option on the setting screen by calling BibleVersionTest.find(screen, RadioButton.class, label) in full. It does this for the initially checked "18", for the "26" and "White on black" clicks, and later for "Brown" on the second setting screen. Only the label changes between these calls. The screen variable and the RadioButton.class argument are boilerplate that push the real intent, the label, to the end of a long line. If the lookup ever needs to change, for example to search a different widget type, four call sites have to change together.

I want one private static helper in the test class that takes the screen view and a label and returns the RadioButton. It only delegates to BibleVersionTest.find with RadioButton.class. I considered folding the click into the helper. That does not work, because the first use reads isChecked() instead of clicking. A lookup-only helper covers all four sites the same way. I am also not splitting the long test into two tests. The theme half relies on MainNewActivity.app from the first half's setup, so a split would change behaviour rather than just tidy it.

The semantics stay the same. radio(screen, "26") returns exactly what BibleVersionTest.find(screen, RadioButton.class, "26") returns now, and performClick runs on it as before. radio(screen, "18").isChecked() is still asserted true before any click. For "Brown", screen has already been reassigned to the second setting screen's decor view, so the helper receives that view just as the inline call does. No assertion is dropped or loosened. The CSS substring, the assertNotSame on the recreated activity, the colorPrimary value 0xFF795548 and the status bar colour 0xFF5D4037 all stay as they are.

The helper needs no new imports. View, RadioButton and BibleVersionTest are already imported, and the existing test keeps covering the behaviour.

@@ -46,6 +46,11 @@
         instance.set(null, null);
     }
 
+    /** Finds the radio button labelled {@code label} on a setting screen's decor view. */
+    private static RadioButton radio(View screen, String label) {
+        return BibleVersionTest.find(screen, RadioButton.class, label);
+    }
+
     @Test
     public void textSizeAndColoursApplyOnReturnAndThemeRecreatesScreens() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -58,9 +63,9 @@
         FontColorSettingActivity setting = Robolectric.buildActivity(FontColorSettingActivity.class, request).setup().get();
         View screen = setting.getWindow().getDecorView();
         // Size 18 is the one checked when the screen opens.
-        assertTrue(BibleVersionTest.find(screen, RadioButton.class, "18").isChecked());
-        BibleVersionTest.find(screen, RadioButton.class, "26").performClick();
-        BibleVersionTest.find(screen, RadioButton.class, "White on black").performClick();
+        assertTrue(radio(screen, "18").isChecked());
+        radio(screen, "26").performClick();
+        radio(screen, "White on black").performClick();
         shadowOf(setting).clickMenuItem(R.id.back);
         assertTrue(setting.isFinishing());
         // The result is RESULT_CANCELED with no data, yet the page is rebuilt with the new
@@ -73,7 +78,7 @@
         // A second setting screen, built without the request intent, is used only to change the
         // theme.
         screen = Robolectric.buildActivity(FontColorSettingActivity.class).setup().get().getWindow().getDecorView();
-        BibleVersionTest.find(screen, RadioButton.class, "Brown").performClick();
+        radio(screen, "Brown").performClick();
         // Idling runs the recreation, after which MainNewActivity.app is a new instance.
         ShadowLooper.idleMainLooper();
         MainNewActivity recreated = MainNewActivity.app;
